PlanetsRevolution says the same things several times over. In the text for a return date, years, months and days each carry their own copy of the choice between singular and plural wording, so a change to that rule has to be made three times. The search for the next return starts the whole calculation again for every orbit already completed, although only the date moves on. Please simplify both so that each rule is stated once and is easy to follow. The dates returned and the texts produced must stay as they are, and callers should need no change.

The two functions here do small jobs, but both take more code than the jobs need. descriptionForDate picks a unit from the number of days between now and the date, then picks a wording for the count in that unit. calculateNextReturn adds an orbital period to a starting date until the result is no longer in the past. In both, the one step that matters is buried in repetition, and I want to bring it out without altering what either function gives back.

The wording is the clearer case. The years, days and months branches each hold a nested if that compares the count with 1, fetches a fixed string when it matches, and otherwise passes the count as text to String.format with the plural string. The three copies differ only in the count and in the two string resources. Nothing keeps them in step, so a later adjustment to how counts are worded could easily reach two branches and miss the third.

The date calculation repeats itself at run time. When the date falls before now, the function calls itself with that date and the same forAstro. Each call looks up the period again, multiplies and truncates it again, and builds a new DateTime for now. None of that can produce a different period, because forAstro never changes between calls. The only thing that moves is the date, which is exactly what a loop with one variable expresses.

For the wording I put the singular and plural choice in a private helper, leadTextFor, which takes the context, the count and the two resource ids. The unit choice then becomes a when with three arms. I considered Android's plural resources, which the pairs of strings hint at, but that means new resource entries and probably touching every translation, and plural categories follow the language rather than a strict comparison with 1. I also leave String.format with count.toString() in place instead of passing the arguments to getString, so the formatting call stays the same one.

The order and bounds of the when arms matter. The first arm takes 365 days and up, the second takes 30 and below, and the last takes what remains, 31 to 364. Those are the present comparisons in the present order. The divisions by 365 and by 30 stay integer divisions, so the existing comments about 400 and 729 days, and about 45 and 364 days, remain true and move along with their arms. I unwrap the Joda Days value once where it is computed, because every use of it asks for days anyway.

Two inputs show that the wording holds. For 45 days, the present code reaches the last branch, computes 1 month and returns in_1_month; the new code reaches the else arm and passes 1 to the helper, which returns the same string. For 800 days, the present code computes 2 years and formats in_x_years with "2"; the new code passes 2 with the year resources and formats the same string with the same argument.

Counts that are not positive need some care, since a shared rule could quietly change them. Today a count of 0 or of -3 lands in the days branch, is not equal to 1, and is formatted into in_x_days as "0" or "-3". The helper compares with exactly 1 as well, so both still get the plural text. I state that in its comment, because someone might otherwise be tempted to write the test as 1 or less.

For the dates, suppose daysForNextReturn comes out at 687, the starting date is 1 January 2000 and now is 1 January 2004, which is 1461 days later. The present code tries 687 days, calls itself and tries 1374, then calls itself again and returns the date at 2061 days. The loop starts at 687, steps to 1374 and then to 2061, and stops there. It adds the same whole number of days one step at a time, so the intermediate dates match too. I avoid working out the number of orbits with a division, since repeated plusDays keeps the calendar arithmetic exactly as it is.

One detail does shift: now is read once per call instead of once per step. That could matter only if a candidate date fell within the instant the calculation itself takes, and a single reading is the more consistent choice. A starting date in the future still gets one period added and is returned at once, because the loop body never runs. A planet without a period still fails at the same !! lookup, before any stepping begins.

The signatures stay put, so the two planet description fragments, which pass a birth date and a planet and then format the result, need nothing. The header comment speaks of both functions, so I make it say both public functions now that a private one joins them. A test should pin the wording at -3, 0, 1, 30, 31, 59, 60, 364, 365, 729 and 730 days, and check that a start several periods back yields the first date not before now. Since the clock is read inside, such a test probably has to fix Joda's current time first.

@@ -1,6 +1,6 @@
 /*
  * Works out when a planet next completes an orbit after the current moment, and turns such a date
- * into a text of the form "in N units - date". Both functions are in a companion object and read
+ * into a text of the form "in N units - date". Both public functions are in a companion object and read
  * the current clock on each call. calculateNextReturn gives a date that descriptionForDate can
  * then format.
  */
@@ -43,19 +43,30 @@
          */
         fun calculateNextReturn(fromDate: DateTime, forAstro: Astro): DateTime {
             val daysForNextReturn = ((revolutionTime[forAstro]!!) * earthDays).toInt()
-            val date = fromDate.plusDays(daysForNextReturn)
+            var date = fromDate.plusDays(daysForNextReturn)
 
             val now = DateTime()
-            // If the step lands before now, it steps another full period from that date. The
-            // result is therefore the first return not earlier than the current time, with the
-            // fractional day dropped at each step.
-            if (date < now) {
-                return calculateNextReturn(date, forAstro)
+            // While the date lies before now, it moves on by another full period. The result is
+            // therefore the first return not earlier than the current time, with the fractional
+            // day dropped at each step.
+            while (date < now) {
+                date = date.plusDays(daysForNextReturn)
             }
 
             return date
         }
 
+
+        // Only a count of exactly 1 takes the singular text. Every other count, 0 and negative
+        // ones included, is filled into the plural text.
+        private fun leadTextFor(context: Context, count: Int, singularText: Int, pluralText: Int): String {
+            return if (count == 1) {
+                context.getString(singularText)
+            }
+            else {
+                String.format(context.getString(pluralText), count.toString())
+            }
+        }
 
         fun descriptionForDate(context: Context, date: DateTime): String {
             val readableDate = DateUtils.formatDateTime(
@@ -65,36 +76,18 @@
             )
             // Days counts whole days from now to date. A past date gives a negative count, which
             // falls into the days branch.
-            val daysBetween = Days.daysBetween(DateTime(), date)
+            val daysBetween = Days.daysBetween(DateTime(), date).days
 
-            val leadText = if (daysBetween.days >= 365) {
+            val leadText = when {
                 // Integer division: both 400 and 729 days give 1 year.
-                val years = daysBetween.days / 365
-                if (years == 1) {
-                    context.getString(R.string.in_1_year)
-                }
-                else {
-                    String.format(context.getString(R.string.in_x_years), years.toString())
-                }
-            }
-            else if (daysBetween.days <= 30) {
-                if (daysBetween.days == 1) {
-                    context.getString(R.string.in_1_day)
-                }
-                else {
-                    String.format(context.getString(R.string.in_x_days), daysBetween.days.toString())
-                }
-            }
-            else {
+                daysBetween >= 365 ->
+                    leadTextFor(context, daysBetween / 365, R.string.in_1_year, R.string.in_x_years)
+                daysBetween <= 30 ->
+                    leadTextFor(context, daysBetween, R.string.in_1_day, R.string.in_x_days)
                 // Covers 31 to 364 days with 30-day months: 45 days gives 1 month and 364 gives 12
                 // months.
-                val months = daysBetween.days / 30
-                if (months == 1) {
-                    context.getString(R.string.in_1_month)
-                }
-                else {
-                    String.format(context.getString(R.string.in_x_months), months.toString())
-                }
+                else ->
+                    leadTextFor(context, daysBetween / 30, R.string.in_1_month, R.string.in_x_months)
             }
 
             return "$leadText - $readableDate"
